On the order search screen, viewing logistics, confirming receipt, fetching cancel reasons, cancelling and deleting each carry their own copy of the same failure handling, which only shows the message it is given. Confirming and cancelling also repeat the same success sequence and differ only in the text shown. Any change to how a failed order action is reported has to be made five times, and a missed copy would go unnoticed. Please have each of these behaviours stated once. Users should notice nothing: same messages, same reloads, same row removal.

Besides the list query, five requests on this screen hand an anonymous OnSuccessAndFaultListener to an OnSuccessAndFaultSub: getOrderExpress, confirmOrder, getCancelReason, cancelOrder and deleteOrder. In every one of them onFault has the same one-line body, UIUtils.shortToast(text). Nothing in those bodies depends on which request failed, so the five copies express a single rule: when an order action fails, show the user the message.

Two of the five go further. The listeners for confirmOrder and cancelOrder also agree on success: each shows a short toast and then calls reloadFirstPage(). The only difference between them is the literal, "收货成功" for confirming and "取消成功" for cancelling. Even the comment in the cancel path says it behaves as confirming receipt does, which is a sign that the two want to be one piece of code.

The cost is in upkeep rather than in a wrong result today. If someone wants failures reported differently, they have to find five bodies and keep them in step, and the compiler says nothing if one is forgotten. The boilerplate also hides what is distinctive about each method: in getOrderExpress the interesting part is parsing the result and opening OrderExpressActivity, yet a good share of the method is the same fault block as everywhere else.

I want two small layers. The first is an abstract inner class, ToastOnFaultListener, which implements OnSuccessAndFaultListener, supplies onFault and leaves onSuccess to whoever extends it. The second, ReloadOnSuccessListener, extends it, takes the success message in its constructor, and on success shows that message and calls reloadFirstPage(). Express, cancel reasons and delete extend the first anonymously, because their success work is their own; confirm and cancel simply instantiate the second.

The alternative the code suggests is a helper method that builds the whole OnSuccessAndFaultSub, taking the boolean, a success callback and the activity. That would need a new single-method callback type just to carry onSuccess, and it would hide the boolean that differs between calls: false for express and cancel reasons, true for confirm, cancel and delete. Keeping the OnSuccessAndFaultSub construction at each call site leaves that choice in plain sight, and a reader still sees the familiar shape of call.

I also considered folding delete into the reloading class, since it too changes something on the server. That would alter behaviour: on success delete calls orderListAdapter.remove(position) and shows no toast, whereas the other two show text and reload. So delete shares only the failure half. The list query itself probably has paging state to put right when it fails, which makes its failure handling different in kind, so I leave it with its own listener.

Take a confirmation for an order with id "1001" that succeeds. Under the present lines the anonymous onSuccess shows "收货成功" and then calls reloadFirstPage(). Under the new lines the ReloadOnSuccessListener built with "收货成功" receives the same callback, shows message, which holds that same text, and then calls reloadFirstPage(). The order of the two steps is kept, and the result string is ignored in both versions.

Now take a cancellation of the same order that fails with the text "订单已发货". Today the anonymous onFault passes that text to UIUtils.shortToast and does nothing else. Afterwards ReloadOnSuccessListener inherits onFault from ToastOnFaultListener, which passes the same text to the same method. reloadFirstPage() is not reached on either path, so a failed cancel still triggers no reload.

Scoping deserves a moment's care. ReloadOnSuccessListener has to be inner and not static, because reloadFirstPage() belongs to the activity instance. The anonymous listeners already keep the activity reachable for the same reason, so this does not lengthen its lifetime. The third argument of OnSuccessAndFaultSub is written outside the listener body, so this there still means the activity. Inside the remaining anonymous bodies, calls such as startActivity and showCancelPopWindow still resolve to the enclosing activity, since the new base class declares nothing except onFault.

One assumption needs checking: implements is right only if OnSuccessAndFaultListener is an interface. Its name and the way it is instantiated with both callbacks overridden make that very probable, and the compiler settles it at once; if it were an abstract class, the word would become extends and nothing else would differ. The existing imports cover every type I use.

The effect on the rest of the program should be nil. RefundOrderListActivity starts this screen with a plain intent and the view binding calls onClick; neither touches these listeners. Both new classes are private, so no other file can come to depend on them. The explanation of why the list restarts from page one, instead of having its row patched, moves to the shared class, where it applies to confirming and cancelling alike, and the comments on parsing and row removal stay beside the code they describe.

A test should pin down the outcomes per action, not the class structure. For confirm and cancel, success should give the matching text followed by exactly one reload, and failure should give the supplied text and no reload. For delete, success should remove the row at the captured position without a toast, and failure should show the text and leave the row alone. For express and cancel reasons, failure should show the text and open neither the screen nor the popup. The requests go through static OrderSubscribe calls, so a plain unit test probably needs some way of capturing the listener; failing that, walking through the five actions by hand with the network on and off covers the same ground.

@@ -258,18 +258,13 @@
     private void getOrderExpress(String sendKdName, String id) {
         // The express request needs only the order id; sendKdName is carried to the express screen
         // alongside the parsed response.
-        OrderSubscribe.getOrderExpress(ApiConfig.getOrderExpress, id, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        OrderSubscribe.getOrderExpress(ApiConfig.getOrderExpress, id, new OnSuccessAndFaultSub(false, new ToastOnFaultListener() {
             @Override
             public void onSuccess(String result) {
                 OrderExpressBean orderExpressBean = new Gson().fromJson(result, OrderExpressBean.class);
                 startActivity(new Intent(OrderSelectActivity.this, OrderExpressActivity.class)
                         .putExtra("OrderExpressBean", orderExpressBean).putExtra("sendKdName", sendKdName));
             }
-
-            @Override
-            public void onFault(String text) {
-                UIUtils.shortToast(text);
-            }
         }, this));
     }
 
@@ -279,20 +274,8 @@
      * @param id
      */
     private void confirmOrder(String id) {
-        OrderSubscribe.confirmOrder(ApiConfig.confirmOrder, id, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                UIUtils.shortToast("收货成功");
-                // The order's state changed on the server, so the list restarts from page one
-                // rather than patching the row.
-                reloadFirstPage();
-            }
-
-            @Override
-            public void onFault(String text) {
-                UIUtils.shortToast(text);
-            }
-        }, this));
+        OrderSubscribe.confirmOrder(ApiConfig.confirmOrder, id,
+                new OnSuccessAndFaultSub(true, new ReloadOnSuccessListener("收货成功"), this));
     }
 
     /**
@@ -301,7 +284,7 @@
      * @param id
      */
     private void getCancelReason(String id, String types) {
-        OrderSubscribe.getCancelReason(ApiConfig.getCancelReason, types, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        OrderSubscribe.getCancelReason(ApiConfig.getCancelReason, types, new OnSuccessAndFaultSub(false, new ToastOnFaultListener() {
             @Override
             public void onSuccess(String result) {
                 OrderCancelReasonListBean orderCancelReasonListBean = new Gson().fromJson(result, OrderCancelReasonListBean.class);
@@ -312,11 +295,6 @@
                 //取消订单选项弹窗
                 showCancelPopWindow(id, orderCancelReasonBeans);
             }
-
-            @Override
-            public void onFault(String text) {
-                UIUtils.shortToast(text);
-            }
         }, this));
     }
 
@@ -353,20 +331,8 @@
      * @param cancelReason
      */
     private void cancelOrder(String id, String cancelReason) {
-        OrderSubscribe.cancelOrder(ApiConfig.cancelOrder, id, cancelReason, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                UIUtils.shortToast("取消成功");
-                // As with confirming receipt, the list is reloaded from page one after a
-                // successful cancel.
-                reloadFirstPage();
-            }
-
-            @Override
-            public void onFault(String text) {
-                UIUtils.shortToast(text);
-            }
-        }, this));
+        OrderSubscribe.cancelOrder(ApiConfig.cancelOrder, id, cancelReason,
+                new OnSuccessAndFaultSub(true, new ReloadOnSuccessListener("取消成功"), this));
     }
 
     /**
@@ -441,16 +407,12 @@
      * @param id
      */
     private void deleteOrders(int position, String id) {
-        OrderSubscribe.deleteOrder(ApiConfig.deleteOrder, id, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
+        OrderSubscribe.deleteOrder(ApiConfig.deleteOrder, id, new OnSuccessAndFaultSub(true, new ToastOnFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Removes the row through the adapter at the position captured when it was
                 // clicked, without reloading.
                 orderListAdapter.remove(position);
-            }
-            @Override
-            public void onFault(String text) {
-                UIUtils.shortToast(text);
             }
         }, this));
 
@@ -477,4 +439,32 @@
                 .navigationBarDarkIcon(true)
                 .init();
     }
+
+    /**
+     * For requests whose only response to a failure is to show the message they are given.
+     */
+    private abstract class ToastOnFaultListener implements OnSuccessAndFaultListener {
+        @Override
+        public void onFault(String text) {
+            UIUtils.shortToast(text);
+        }
+    }
+
+    /**
+     * For confirm and cancel: the order's state changed on the server, so after the success
+     * message the list restarts from page one rather than patching the row.
+     */
+    private class ReloadOnSuccessListener extends ToastOnFaultListener {
+        private final String message;
+
+        ReloadOnSuccessListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            UIUtils.shortToast(message);
+            reloadFirstPage();
+        }
+    }
 }
